Right now the only mobile network detail this class reports is the operator's display name, and it falls back to "unknown". That name is free text. It cannot tell a missing network from a missing SIM, and it gives no way to see the country or to notice that the device is roaming on a foreign network.

Callers that report device details need the stable numeric operator codes and country for both the registered network and the SIM. They also need to know whether the SIM is usable, whether the device is roaming, and what kind of radio it uses.

The existing operator name must behave exactly as it does today.

The constructor reads telephony data in one place only. readNetworkOperator gets a TelephonyManager from the activity and calls getNetworkOperatorName. It stores the result in networkOperator, or stores "unknown" when the name is null or empty. Everything else TelephonyManager knows about the network and the SIM is dropped. The display name is meant for people: it is localized, it can be rebranded, and two different carriers can share it. Anything that wants to group or compare devices by carrier has no stable key to work with.

The fallback also hides information. A device with no SIM, a device with a SIM that has not registered yet, and a device whose operator really publishes an empty name all come out as "unknown". A caller cannot tell these cases apart. Roaming is worse: the name shown is the visited network's, so a caller has no way to notice that the subscriber belongs somewhere else.

TelephonyManager already offers the values I want, and none of them needs a runtime permission. getNetworkOperator returns the MCC+MNC of the registered network, and getNetworkCountryIso returns its country. getSimOperator, getSimOperatorName and getSimCountryIso describe the SIM's own provider. getSimState says whether the SIM is ready, isNetworkRoaming says whether the device is roaming, and getPhoneType gives the radio family. Since the permission-free reads are enough, I avoid the calls that newer platform versions lock behind READ_PHONE_STATE. The class would otherwise start throwing in apps that never asked for that permission.

I keep the existing shape: read everything once in the constructor, store it in fields, expose plain getters. The wifi and identity values already work that way, and the constructor comment says the telephony values are read once at construction. A live read on every call, like getLanguage and getTimeZoneId do, would be more accurate while roaming, but it would make the new getters behave differently from getNetworkOperator sitting next to them. It would also mean a system service lookup on every call. So the snapshot stays, and I add a comment in the constructor saying that a later network change is not reflected.

The constructor now gets the TelephonyManager once and passes it to two private readers, readNetworkOperator and readSimOperator, instead of each reader fetching its own. It also stores the phone type directly. readNetworkOperator takes the manager instead of the activity. Its name-handling behaviour stays exactly as before: a null or empty name becomes "unknown", anything else is stored unchanged. I build that on a small helper, nonEmptyOr, and use the same helper for the other strings.

For fallbacks I draw a deliberate line. The human-readable names, network and SIM, fall back to "unknown", matching what getNetworkOperator already promises. The numeric codes and country ISO values fall back to an empty string. The class already uses that convention for macAddress, and it lets a caller test length() == 0 without comparing against a magic word. A code that reads "unknown" would also look like data to anyone splitting it into digits.

SIM values are only meaningful when getSimState reports SIM_STATE_READY. With the SIM absent, locked behind a PIN, or still loading, the platform may return stale or empty strings. So readSimOperator records simReady first, and when it is false it sets the SIM name to "unknown" and the SIM code and ISO to "" without asking further. Callers get a consistent picture, and isSimReady explains why the SIM fields are blank.

Callers usually need the country and network parts of the operator code separately. The MCC is always three digits, and the MNC is the two or three digits after it, so a valid code has five or six characters. I add two private helpers, mccOf and mncOf, that treat anything shorter than five characters as missing and return an empty string. They are applied to both the network code and the SIM code. The result is getNetworkMcc, getNetworkMnc, getSimMcc and getSimMnc, and callers do not each have to write their own substring logic.

Take a device registered at home with network code "23415" and the same code on its SIM. Today the only value available is the operator name, say "Vodafone UK". With the new lines, getNetworkOperatorCode and getSimOperatorCode both return "23415", getNetworkMcc returns "234", getNetworkMnc returns "15", and isNetworkRoaming is false. The same device abroad might report network code "310260". Then getNetworkMcc returns "310" and getNetworkMnc returns "260", while getSimMcc still returns "234", and isNetworkRoaming is true. Previously the only hint was a different free-text name.

Now take a tablet with the SIM tray empty. Today getNetworkOperator returns "unknown", and that is all. After the change it still returns "unknown". getNetworkOperatorCode, getNetworkMcc and getNetworkCountryIso return "", isSimReady is false, getSimOperator is "unknown", and the SIM code is "". A device registered on a network whose name string is empty would still show "unknown" as its name, but a real operator code such as "310260", so the two cases can now be told apart.

I expose the phone type as a short lower-case word rather than the raw int. The TelephonyManager constants are an Android detail, and callers building reports or strings would have to translate them anyway. PHONE_TYPE_GSM maps to "gsm", PHONE_TYPE_CDMA to "cdma" and PHONE_TYPE_SIP to "sip". PHONE_TYPE_NONE and any value a newer platform might add map to "none". This also matters for reading the codes: the platform documents getNetworkOperator as possibly unreliable on CDMA networks, and I say so in the javadoc of getNetworkOperatorCode so callers know to check getPhoneType.

Nothing existing changes for callers. getNetworkOperator keeps its name, type and values. I only extend its javadoc to say it never returns null or empty. The billing controller builds its identification string from getNetworkOperator, so it sees exactly what it saw before. Nothing new is written to RegistrationStore, so no stored format is affected. The identity code, the static Build getters and the version lookups are untouched. The constructor still throws just as before if the system returns no TelephonyManager. I do not change that, because it is a separate question from which details are reported.

A test should pin down the edge cases. First, the operator name falls back to "unknown" for null and for an empty string, and is kept otherwise. Second, codes of "23415" and "310260" split into "234"/"15" and "310"/"260". Third, codes of "", "2341" and a null from the platform all give empty MCC and MNC. Fourth, with a SIM state other than SIM_STATE_READY the SIM name is "unknown" and the SIM code and ISO are empty, even if the mocked manager would return values. Fifth, each phone type constant maps to its word, and an unexpected int maps to "none". Last, the roaming flag is passed through unchanged.

@@ -14,13 +14,34 @@
 import java.util.TimeZone;
 
 /**
- * Provides call back to get platforms device specific characteristics like OS version and device model.
+ * Provides call back to get platforms device specific characteristics like OS version and device model,
+ * and the mobile network and SIM operator details reported by telephony.
  */
 public class DeviceCharacteristics {
 
     private String deviceId;
     private String macAddress;
     private String networkOperator;
+
+    /**
+     * Numeric MCC+MNC of the registered network, or an empty string when not registered.
+     */
+    private String networkOperatorCode;
+    private String networkCountryIso;
+    private boolean networkRoaming;
+
+    /**
+     * SIM provider details. Unlike the network values these do not change while roaming.
+     */
+    private String simOperator;
+    private String simOperatorCode;
+    private String simCountryIso;
+    private boolean simReady;
+
+    /**
+     * One of the TelephonyManager.PHONE_TYPE_* constants.
+     */
+    private int phoneType;
     private String uuid;
 
     /**
@@ -43,7 +64,12 @@
         readMacAddress(activity);
         resolveDeviceId(activity);
         resolveUuid(activity);
-        readNetworkOperator(activity);
+        // Both telephony reads share one manager. The values are a snapshot taken here, so a
+        // later network change (for example starting to roam) is not reflected.
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        readNetworkOperator(tm);
+        readSimOperator(tm);
+        phoneType = tm.getPhoneType();
     }
 
     /**
@@ -119,17 +145,67 @@
 
     /**
      * The operator name is empty when there is no SIM or network. "unknown" is used instead, so
-     * getNetworkOperator never returns null or empty.
-     */
-    private void readNetworkOperator(Activity activity) {
-
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String operatorNameString = tm.getNetworkOperatorName();
-        if (operatorNameString != null && operatorNameString.length() > 0) {
-            networkOperator = operatorNameString;
-        } else {
-            networkOperator = "unknown";
-        }
+     * getNetworkOperator never returns null or empty. The numeric code and country fall back to an
+     * empty string instead, so callers can tell a missing value from a real one.
+     */
+    private void readNetworkOperator(TelephonyManager tm) {
+
+        networkOperator = nonEmptyOr(tm.getNetworkOperatorName(), "unknown");
+        networkOperatorCode = nonEmptyOr(tm.getNetworkOperator(), "");
+        networkCountryIso = nonEmptyOr(tm.getNetworkCountryIso(), "");
+        networkRoaming = tm.isNetworkRoaming();
+    }
+
+    /**
+     * Reads the SIM provider. The values are only meaningful when the SIM is ready, so the name is
+     * left as "unknown" and the code and country as empty strings otherwise.
+     */
+    private void readSimOperator(TelephonyManager tm) {
+
+        simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (!simReady) {
+            simOperator = "unknown";
+            simOperatorCode = "";
+            simCountryIso = "";
+            return;
+        }
+        simOperator = nonEmptyOr(tm.getSimOperatorName(), "unknown");
+        simOperatorCode = nonEmptyOr(tm.getSimOperator(), "");
+        simCountryIso = nonEmptyOr(tm.getSimCountryIso(), "");
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The MCC is always the first three digits of an MCC+MNC code. Codes shorter than five digits
+     * are treated as missing.
+     */
+    private static String mccOf(String operatorCode) {
+
+        if (operatorCode.length() < 5) {
+            return "";
+        }
+        return operatorCode.substring(0, 3);
+    }
+
+    /**
+     * The MNC is the two or three digits that follow the MCC.
+     */
+    private static String mncOf(String operatorCode) {
+
+        if (operatorCode.length() < 5) {
+            return "";
+        }
+        return operatorCode.substring(3);
     }
 
     private String generateUuid() {
@@ -176,11 +252,129 @@
 
     /**
      * Gets the mobile network operator of the platform.
-     * @return mobile operator of the platform.
+     * @return mobile operator name of the platform, or "unknown"; never null or empty.
      */
     public String getNetworkOperator() {
 
         return networkOperator;
+    }
+
+    /**
+     * Gets the numeric MCC+MNC code of the network the device is registered on. The value may be
+     * unreliable on CDMA networks, see getPhoneType.
+     * @return the MCC+MNC code, or an empty string when not registered.
+     */
+    public String getNetworkOperatorCode() {
+
+        return networkOperatorCode;
+    }
+
+    /**
+     * Gets the mobile country code of the registered network.
+     * @return the three digit MCC, or an empty string when not available.
+     */
+    public String getNetworkMcc() {
+
+        return mccOf(networkOperatorCode);
+    }
+
+    /**
+     * Gets the mobile network code of the registered network.
+     * @return the two or three digit MNC, or an empty string when not available.
+     */
+    public String getNetworkMnc() {
+
+        return mncOf(networkOperatorCode);
+    }
+
+    /**
+     * Gets the ISO country code of the registered network.
+     * @return the country code, or an empty string when not registered.
+     */
+    public String getNetworkCountryIso() {
+
+        return networkCountryIso;
+    }
+
+    /**
+     * Tells whether the device was roaming when this object was constructed.
+     * @return true when roaming.
+     */
+    public boolean isNetworkRoaming() {
+
+        return networkRoaming;
+    }
+
+    /**
+     * Tells whether the SIM was ready when this object was constructed.
+     * @return true when the SIM values below are meaningful.
+     */
+    public boolean isSimReady() {
+
+        return simReady;
+    }
+
+    /**
+     * Gets the name of the SIM provider.
+     * @return the SIM provider name, or "unknown"; never null or empty.
+     */
+    public String getSimOperator() {
+
+        return simOperator;
+    }
+
+    /**
+     * Gets the numeric MCC+MNC code of the SIM provider.
+     * @return the MCC+MNC code, or an empty string when the SIM is not ready.
+     */
+    public String getSimOperatorCode() {
+
+        return simOperatorCode;
+    }
+
+    /**
+     * Gets the mobile country code of the SIM provider.
+     * @return the three digit MCC, or an empty string when not available.
+     */
+    public String getSimMcc() {
+
+        return mccOf(simOperatorCode);
+    }
+
+    /**
+     * Gets the mobile network code of the SIM provider.
+     * @return the two or three digit MNC, or an empty string when not available.
+     */
+    public String getSimMnc() {
+
+        return mncOf(simOperatorCode);
+    }
+
+    /**
+     * Gets the ISO country code of the SIM provider.
+     * @return the country code, or an empty string when the SIM is not ready.
+     */
+    public String getSimCountryIso() {
+
+        return simCountryIso;
+    }
+
+    /**
+     * Gets the radio type of the platform.
+     * @return "gsm", "cdma", "sip" or "none".
+     */
+    public String getPhoneType() {
+
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "gsm";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "cdma";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "sip";
+            default:
+                return "none";
+        }
     }
 
     /**
